On the post detail screen, a paragraph that has only a voice recording is treated as if it had text. It leaves a blank text row above the player or shows the word "null". It also puts "null" or a dangling title into the share description. Voice-only paragraphs should show just their title, if any, and their players, and the share description should contain only written text.

Each entry in the post's content list can carry a title, written content and a list of audio clips, and the loop handles the text part unconditionally. It builds `text` from the title and content, appends it to `contentBuilder`, and adds a `TextView` to `llContent` before looking at `getAudioList()`. Nothing asks whether there is any writing, so a paragraph that is purely a recording goes through the same path as a written one.

What that produces depends on how the missing content arrives, which I can't tell from this code, so I want both forms to behave the same. With no title and content "", `text` is "" and the user gets an empty row with 10dp of top padding above the player. With no title and null content, the row is just as blank, but `contentBuilder.append(text)` writes the four letters "null" into the share description. With title "心得" and null content, string concatenation gives "心得：null" both on screen and in the description; with "" it gives "心得：" in both.

I normalise the content to "" first and build `text` from that, so "null" can no longer come from a missing value. The view and the description then need different conditions. The row is worth showing whenever `text` is non-empty, because "心得：" above a player is a useful label. The description should only take paragraphs with real content: since paragraphs are joined without a separator, a lone "心得：" followed by a paragraph "A" reads as "心得：A", which puts the title on someone else's words. So the append checks `content` and the `addView` checks `text`. Skipping the whole paragraph when content is empty would be simpler, but it would drop the recordings as well.

For the same inputs, an untitled voice paragraph now adds no text row and nothing to the description, whichever form the missing content takes. The titled one shows "心得：" with the title still coloured, and adds nothing to the description. Written paragraphs are unaffected: "心得" with "abc" still gives "心得：abc" in both places, and "A" then "B" still gives "AB". I am leaving that missing separator alone, since it is a separate question of wording. The players bring their own top margin, probably enough spacing without the blank row. Content made only of spaces still counts as text.

The comment on `contentBuilder` says it holds every paragraph's display text, which stops being true, so it has to be reworded. A test should load a post with an untitled voice paragraph, a titled voice paragraph and a written one, using both null and "" for the missing content. It should check that `llContent` has no blank text row, that the titled label reads "心得：", that the players are all present, and that the share description equals the written paragraph's text alone.

@@ -108,8 +108,9 @@
      */
     private int jumpPage = 1;
     /**
-     * Concatenation of every paragraph's display text in order, with no separator: paragraphs "A"
-     * and "B" give "AB". shareUrl uses it as the description.
+     * Concatenation of the display text of every paragraph with written content, in order and with
+     * no separator: paragraphs "A" and "B" give "AB". Voice-only paragraphs add nothing, not even
+     * their title. shareUrl uses it as the description.
      */
     private StringBuilder contentBuilder;
 
@@ -333,16 +334,25 @@
                         textView.setTextColor(context.getResources().getColor(R.color.color_000000));
                         textView.setTextIsSelectable(true);
                         textView.setPadding(0, ScreenUtil.dip2px(context,10),0,0);
+                        // A voice-only paragraph has no written content; treat null like "" so the
+                        // word "null" never reaches the screen or the share description.
+                        String content = StringUtils.isEmpty(postContent.getContent()) ? "" : postContent.getContent();
                         // Builds "title：content", or just the content when the title is empty. The
                         // colour span covers only the title's characters, not the colon: title
                         // "心得" with content "abc" gives "心得：abc", coloured 0..2. An empty or
                         // null title shows the content with no colour span.
-                        String text = StringUtils.isEmpty(postContent.getShowTitle()) ? postContent.getContent() : postContent.getShowTitle()+"："+postContent.getContent();
-                        // Appends each paragraph's full text, including the "title：" prefix when
-                        // present, to the share description.
-                        contentBuilder.append(text);
+                        String text = StringUtils.isEmpty(postContent.getShowTitle()) ? content : postContent.getShowTitle()+"："+content;
+                        // Appends the full text of each written paragraph, including the "title："
+                        // prefix when present, to the share description. A title without content
+                        // is left out, as it would run into the next paragraph.
+                        if(content.length() > 0){
+                            contentBuilder.append(text);
+                        }
                         textView.setText(StringUtils.isEmpty(postContent.getShowTitle()) ? text : StringUtils.makeColorSpan(text,0,postContent.getShowTitle().length(),context.getResources().getColor(R.color.color_6C431E)));
-                        binding.llContent.addView(textView);
+                        // With neither title nor content there is no text row, only the players.
+                        if(text.length() > 0){
+                            binding.llContent.addView(textView);
+                        }
                         if(postContent.getAudioList() != null && postContent.getAudioList().size() > 0){
                             for(WorkModelAudioVO workModelAudioVO : postContent.getAudioList()){
                                 VoicePlayerView voiceView = new VoicePlayerView(context);
